The job that checks the followed stores taps the follow button on the 鲜果汇 page. When the shared buyer does not follow that store at the start, the job ends with the store followed and never checks that unfollowing takes it off the list. It should check following and unfollowing from either starting state, and leave the buyer's follow as it was for the tests that come after.

The follow button is a toggle, and the test starts from whatever state the shared buyer happens to be in. It taps tv_like once, reopens the list from the mine page and expects 鲜果汇 to be shown exactly when it was not shown before. Only under if (before) does it tap a second time, because the row has to exist for the click that follows. That second tap also happens to restore the buyer, but the other starting state gets no such treatment.

Take before = false. The single tap follows the store, the list must contain 鲜果汇, the row is tapped, and the test ends with the buyer following a store that was not followed at the start. Unfollowing is never exercised. Take before = true. The first tap unfollows and the list must lack the store, the second follows it again, but the reopened list is only checked through clickText finding the row. So what the test covers depends on the seed or on what ran earlier, and one of the two cases leaks its change into the shared account.

I want two taps in every case, with the same check after each. A loop over the expected states {!before, before} says exactly that: each round taps, reopens the list and compares it with the expected state. The two values are opposites, so exactly one round has the store on the list, and that is where the row can be tapped and the started intent checked. With before = false the rounds expect true then false, and the row is tapped in the first. With before = true they expect false then true, and it is tapped in the second. Either way the final expected state is before, so the restoration is itself asserted.

The smaller alternative is a closing if (!before) with one more tap. That restores the account, but it leaves two mirrored branches, and the unfollowed list would still need its own reopening and check. Forcing the buyer into a known state first would make the row part simpler, yet it would still need a restoring step that depends on before. The loop avoids both and keeps the existing checks on CommonStoreActivity and storeId "12".

Reopening the list in each round matters, since the comment there says the reload is what reflects the tap. The intent has to be taken from the follows screen of the round that tapped the row, so that check belongs inside the loop; taking it there also means it is consumed before the next round goes through tapMine. If an assertion fails between the two taps, the buyer still stays changed; I accept that, because the run is already red. The header comment speaks of checks accepting either state of a follow, so it should also say that this test changes the follow back.

@@ -4,7 +4,8 @@
  * activity directly, then checks the visible texts. The static helpers (mine, tapMine, open,
  * rowOf, clickText, find) find views by id or by shown text and follow started intents to the next
  * activity. Because the tests share one seeded buyer, several checks accept either state, such as
- * a coupon used or not, or a store already followed or not. Every 我的问价 screen opened through
+ * a coupon used or not, or a store already followed or not. The follow that seeTheStoresIFollow
+ * changes is changed back before that test ends. Every 我的问价 screen opened through
  * offers() is recorded so that its countdown is stopped after the test.
  */
 package com.daldalor.jobs;
@@ -205,23 +206,24 @@
         Intent intent = new Intent(follows, CommonStoreActivity.class).putExtra("storeId", "12");
         // Started directly with storeId "12", the same id the row tap below must carry.
         CommonStoreActivity store = start(CommonStoreActivity.class, intent);
-        click(store, R.id.tv_like);
-        // Reopened from the mine page so the list reloads and reflects the tap.
-        follows = tapMine(home, R.id.tv_concern, MineAttentionActivity.class);
-        assertEquals(!before, shown(follows).contains("鲜果汇"));
-        // If it was followed before, the first tap unfollowed it; a second tap follows it again,
-        // so the row exists for the click below and the buyer is left as found.
-        if (before) {
+        // Two taps: following and unfollowing are both checked whichever state the buyer starts
+        // in, and the second tap leaves the buyer as found.
+        for (boolean followed : new boolean[]{!before, before}) {
             click(store, R.id.tv_like);
+            // Reopened from the mine page so the list reloads and reflects the tap.
             follows = tapMine(home, R.id.tv_concern, MineAttentionActivity.class);
-        }
-        // A row opens the store's page.
-        clickText(follows.findViewById(R.id.rv_store_list), "鲜果汇");
-        // The row tap starts the store page itself, so the intent is popped from follows rather
-        // than the launcher.
-        Intent opened = shadowOf(follows).getNextStartedActivity();
-        assertEquals(CommonStoreActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("12", opened.getStringExtra("storeId"));
+            assertEquals(followed, shown(follows).contains("鲜果汇"));
+            // Exactly one of the two rounds has the row to tap.
+            if (followed) {
+                // A row opens the store's page.
+                clickText(follows.findViewById(R.id.rv_store_list), "鲜果汇");
+                // The row tap starts the store page itself, so the intent is popped from follows
+                // rather than the launcher.
+                Intent opened = shadowOf(follows).getNextStartedActivity();
+                assertEquals(CommonStoreActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals("12", opened.getStringExtra("storeId"));
+            }
+        }
     }
 
     @Test
